A timeline keeps all its graphic tracks in one ordered list that mixes kinds, and offers nothing beyond the raw list. Code that wants one kind has to loop and check classes itself. Code that regenerates one kind can only append, which leaves stale tracks behind, or rebuild the list by hand and risk disturbing the other tracks' order.

Let the timeline itself return the graphic tracks of a given class, and swap all tracks of that class for a new set in the place they held, leaving the rest in order. The JSON, the parcel layout and direct use of the list must stay as they are.

The model exposes `graphicTracks` as a public `List<GraphicTrack>` with a one-line comment, and that is all the help a caller gets. The element type is the general one, so the list can hold any subclass of `GraphicTrack`, and the position of a track is just its index. As far as these lines go, whatever a caller needs to know about one kind of track, it has to work out by walking the list.

That matters because the callers already deal in kinds. One converter appends caption tracks with `timeline.graphicTracks.addAll(...)`, and another walks every element of `timeline.graphicTracks`, probably sorting them out by class as it goes. Appending is fine the first time a timeline is built. It is the wrong operation when captions are regenerated on a timeline that already has some, since the old ones stay and the new ones land at the end.

Take a list of a video track, caption A, a sticker track and caption B, supposing each kind has its own class. Today, adding a fresh caption C through the list gives video, A, sticker, B, C. With the replacement I have in mind, asking for the caption class to be replaced by just C gives video, C, sticker. The walk keeps the video track, notes position 1 when it meets A, keeps the sticker, drops B, and then inserts C at position 1.

The position is worth this care because the order of graphic tracks probably decides how they are layered or processed; that still has to be checked in the code that consumes them. Either way, the list is ordered and is carried through JSON and parcels in that order, so the model should not reshuffle tracks nobody asked it to touch. The one thing that does shift is a kind scattered over several places: its replacements are gathered where its first track stood. There is no better general answer, since the new set may have a different size, so the comment on the method states it. If no track of the kind exists, the new ones go at the end, which matches what appending does now.

I considered separate fields per kind, which would make lookups trivial. That would change the JSON and the parcel layout and would lose the order between kinds, so it is out. I also considered matching on a type tag, but the class is enough, gives the caller a correctly typed list, and needs no knowledge of how tags are stored. I use `isInstance` rather than comparing classes exactly, so a subclass counts as its parent kind, and passing `GraphicTrack` itself matches every non-null track.

For the replacement I build a new list and assign it to the field instead of editing the existing one. Callers assign lists they created to `graphicTracks`, so changing that list in place could alter something they still hold, or break a loop running over it. It also makes it safe to pass in a list that is the current one or a view of it. The cost is that someone who kept the old list reference will not see the replacement, and the comment should say so. If the incoming list is null, `addAll` throws before the field is assigned, so the timeline is left as it was; an empty list is the way to remove a kind.

A timeline made with the empty constructor has a null `graphicTracks`, because nothing in that constructor sets it. A caller's own loop over it throws a `NullPointerException` today. The lookup treats that as no tracks and returns an empty list, and the replacement starts from nothing and ends with just the new tracks. I leave the field itself null until something is put there: initialising it in the constructor could change what gets serialised for timelines that never had graphic tracks.

Naming needs some attention. The JSON library treats methods that look like getters and setters as properties, so I avoid the `get`, `is` and `set` prefixes. Methods that take a class argument would probably not qualify as getters anyway, but plain names leave no doubt. Parceling needs no work: the constructor reads `graphicTracks` through `GraphicTrack.CREATOR`, and the replaced list is an ordinary list of the same element type.

Tests should use two small `GraphicTrack` subclasses and pin down the mixed case above, a kind that is absent, an empty replacement, and a null `graphicTracks` for both operations. They should also check that the previous list object is unchanged after a replacement, that the returned lookup list can be modified without affecting the timeline, and that the JSON of a timeline carries no new keys.

@@ -2,7 +2,8 @@
  * Top-level project model that ties together metadata, properties, the resource lists, graphic
  * tracks and audio tracks. The fields map to JSON by their annotated names. Parceling writes the
  * three nested objects and then the two lists in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Graphic tracks of different kinds share one ordered list; they can
+ * be looked up and replaced by class here, so that callers need not take that list apart.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +27,8 @@
     public TimelineResources resource;
     /**
      * 图形轨道
+     * All kinds of graphic track in one ordered list. Use graphicTracksOf to read a single kind and
+     * replaceGraphicTracksOf to swap a single kind without reordering the others.
      */
     @JSONField(name = "graphicTracks")
     public List<GraphicTrack> graphicTracks;
@@ -48,6 +52,22 @@
     };
 
     public Timeline() {
+    }
+
+    /**
+     * Returns the graphic tracks that are instances of the given class, in timeline order. The
+     * result is a new list, empty when nothing matches; changing it does not change the timeline.
+     */
+    public <T extends GraphicTrack> List<T> graphicTracksOf(Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        if (this.graphicTracks != null) {
+            for (GraphicTrack track : this.graphicTracks) {
+                if (type.isInstance(track)) {
+                    matched.add(type.cast(track));
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -76,4 +96,26 @@
         this.graphicTracks = in.createTypedArrayList(GraphicTrack.CREATOR);
         this.audioTracks = in.createTypedArrayList(AudioTrack.CREATOR);
     }
+
+    /**
+     * Replaces every graphic track of the given class with the given tracks. They go where the
+     * first replaced track stood, or to the end if there was none, and all other tracks keep their
+     * order. An empty list removes the kind. graphicTracks is set to a new list, so a reference to
+     * the previous one does not see the change.
+     */
+    public <T extends GraphicTrack> void replaceGraphicTracksOf(Class<T> type, List<? extends T> tracks) {
+        List<GraphicTrack> result = new ArrayList<>();
+        int insertAt = -1;
+        if (this.graphicTracks != null) {
+            for (GraphicTrack track : this.graphicTracks) {
+                if (!type.isInstance(track)) {
+                    result.add(track);
+                } else if (insertAt < 0) {
+                    insertAt = result.size();
+                }
+            }
+        }
+        result.addAll(insertAt < 0 ? result.size() : insertAt, tracks);
+        this.graphicTracks = result;
+    }
 }
